The ping column is not a trustworthy latency figure. The shown time includes the host-name lookup as well as the reachability check, because both happen between the two clock readings. It rests on one single check per host, so one lost answer marks a working server as "down". It is timed with the wall clock, which can jump. Each host's figure should come from several checks against an already resolved address, timed with a monotonic clock. A host should count as down only when none of them is answered. A measurement cut short by cancellation should not be shown as a result.

Today the background loop picks the first item that has not been pinged and hands its host string to pingHost. It then stores the returned value on every item with that host, publishes progress and sleeps 500 ms before the next host. Inside pingHost, start_ping is read from Calendar.getInstance().getTimeInMillis(). Then one expression does InetAddress.getByName(host).isReachable(5000), and end_ping is read the same way. If that single check returns true, the difference becomes the ping. Otherwise ret stays -1 and the rows show "down".

That layout has three distinct flaws, and all of them come from how one measurement is taken. First, getByName sits inside the timed region. For a host name, as opposed to a literal address, the first call usually means a DNS lookup, and its duration is added to the figure the user reads as the server's latency. A server that answers in 40 ms behind a 300 ms lookup is shown as roughly 340. Second, one isReachable call decides everything. Reachability probes are lossy by nature; a single dropped packet or a refused echo turns a healthy server into "down", and nothing retries it, because findVPNHostToPing only returns items with !item.pinged. Third, Calendar reads the wall clock. If the system time is adjusted during a check, the difference can be skewed or even negative. A negative value would pass for "down" in updateItems, since that method tests item.pingMS >= 0.

The fix belongs inside pingHost and a small helper beside it. The way results are stored stays as it is, and the loop in doInBackground gains only one condition. I resolve the name once with InetAddress.getByName before any timing starts. Then I take PING_ATTEMPTS samples against that InetAddress through a new private measureReachability. That helper times a single isReachable(PING_TIMEOUT_MS) with System.nanoTime, converts to milliseconds with NANOS_PER_MS, and returns -1 when the check is not answered or throws an IOException. pingHost sums the answered samples and returns their rounded average. It returns -1 only when none was answered, or when resolution itself failed. In that case the existing catch (Exception e) still applies, as it does today for an UnknownHostException.

I considered reporting the minimum sample instead of the average. The minimum is the classic best-case latency, but it hides jitter. The label is there to help a user choose a server, and what they experience is closer to the typical round trip. The average of answered checks is also what most ping tools print as the headline figure. Rounding uses (total_ms + answered / 2) / answered, so the result is the nearest whole millisecond instead of always rounding down.

Two examples, one for each improvement. A host behind a slow lookup answers three checks in 42, 38 and 41 ms. Today it would show about the lookup time plus one check. With the new lines the total is 121 and answered is 3, so (121 + 1) / 3 gives 40, shown as "40". A second host answers the first check in 80 ms, misses the second, and answers the third in 90 ms. Today, if the single check happens to be the missed one, it shows "down". Now the total is 170 and answered is 2, so (170 + 1) / 2 gives 85, shown as "85".

The constants replace magic numbers that now have to be told apart. PING_TIMEOUT_MS keeps the existing 5000 per check, so the point at which one check gives up does not move. ATTEMPT_PAUSE_MS is a short 200 ms gap between checks of the same host, so the probes are not fired back to back. HOST_PAUSE_MS keeps the existing 500 ms between hosts and replaces the literal in Thread.sleep. With separate names, the two pauses cannot be confused later.

The cost is time for dead hosts. An unreachable server now takes three timeouts plus two short pauses, 3 × 5000 + 2 × 200 = 15400 ms, instead of 5000 ms. I accept that. Dead hosts are the minority, and the whole point is not to declare a host dead on one lost probe. Aborting after the first miss would bring back exactly the false "down" this work is meant to remove.

Since a host now takes longer, cancellation matters more. The sampling loop checks isCancelled() before each attempt, so a cancelled task stops probing after the current check instead of running out all attempts. The pause between attempts is a Thread.sleep, which throws InterruptedException when AsyncTask.cancel(true) interrupts the worker. ConnectionActivity keeps the task in ping_task and probably cancels it when the screen goes away. I catch InterruptedException ahead of the broader catch and restore the interrupt flag with Thread.currentThread().interrupt(), so the caller can see it.

doInBackground then needs one more condition right after pingHost returns. If the task is cancelled or the thread is interrupted, the value in hand is incomplete. It is either the -1 left by an interrupted sampling or an average over fewer samples than intended. It must not be written onto the items, because findVPNHostToPing would never offer that host again and a half measurement would become permanent. So the loop breaks before updateVPNItems, and those items keep showing "--". The existing break on the InterruptedException from the host pause stays as a second safety net; with the flag restored, that sleep would throw immediately anyway.

Per-attempt failures are handled inside measureReachability rather than by pingHost's outer catch. An IOException from one isReachable call should cost that sample, not the whole measurement. Otherwise one flaky probe would again yield -1 for the host. The helper prints the stack trace, as the file already does elsewhere, and returns -1 so the loop simply does not count it.

Elapsed time is computed as the difference of two nanoTime readings divided by NANOS_PER_MS. nanoTime is monotonic, so the sample cannot go negative through a clock adjustment. A very fast local answer can truncate to 0 ms. That is still >= 0 and counts as answered, which matches how updateItems already treats 0: it shows "0" rather than "down".

Calendar is no longer used anywhere in the class, so its import goes. IOException is imported for the helper's catch. The header comment and the comments on the -1 convention and on what the label shows describe a single timed check today. They have to be rewritten to say that the host is resolved once, several checks are timed, and the average of the answered ones is stored. The comment in updateItems now states that the number is that average.

Nothing a caller relies on changes. The constructor still takes the ListView, the class stays a final AsyncTask<Void, Void, Void>, and the item fields are written exactly as before: pingMS holds milliseconds or -1, and pinged is set to true. ConnectionActivity's construction of the task compiles and behaves the same, apart from the better figures and the longer wait on dead hosts.

A test should pin down the averaging and the "down" rule independently of the network. Samples of 80, -1 and 90 must give 85, three unanswered samples must give -1, and 42, 38, 41 must give 40. It should also show that a cancellation during sampling leaves the host's items with pinged false, so the row keeps "--". Finally, a host that fails to resolve must still end up as -1 and "down", as it does now.

@@ -1,7 +1,9 @@
 /*
  * Measures the reachability of each VPN host in a ListView's adapter on a background thread and
- * shows the results in the list rows. The loop picks the first item not yet pinged, times an
- * InetAddress reachability check, and stores the time on every item with that host. It then
+ * shows the results in the list rows. The loop picks the first item not yet pinged, resolves its
+ * host once, times several InetAddress reachability checks against that address with a
+ * monotonic clock, and stores the average of the answered checks on every item with that host.
+ * A host counts as unreachable only when none of its checks is answered. It then
  * publishes progress so the UI thread refreshes the ping labels of the visible rows. It stops when
  * no unpinged item remains, on cancellation or on interruption, and the Item objects are shared
  * between both threads.
@@ -16,12 +18,22 @@
 import com.pelbenor.listview_row.Item;
 import com.pelbenor.listview_row.ItemView;
 
+import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Calendar;
 
 public final class PingTask extends AsyncTask<Void, Void, Void> {
 	
 	private ListView target_view;
+	
+	// Reachability checks made per host; the shown time is the average of the answered ones.
+	private static final int PING_ATTEMPTS = 3;
+	// Time allowed to each single check before it counts as unanswered.
+	private static final int PING_TIMEOUT_MS = 5000;
+	// Pause between two checks of the same host.
+	private static final long ATTEMPT_PAUSE_MS = 200;
+	// Pause between two hosts.
+	private static final long HOST_PAUSE_MS = 500;
+	private static final long NANOS_PER_MS = 1000000L;
 	
 	public PingTask(ListView view) {
 		target_view = view;
@@ -48,12 +60,18 @@
 			
 			long pingMS = pingHost(vpn_host);
 			
+			// A cancelled or interrupted measurement is incomplete, so it is not stored and the
+			// items keep showing "--".
+			if (isCancelled() || Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			
 			updateVPNItems(vpn_host, pingMS);									
 			publishProgress();
 			
 			// Pause
 			try {
-				Thread.sleep(500);
+				Thread.sleep(HOST_PAUSE_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
@@ -84,7 +102,7 @@
 			Item item = getItemByConnectionName(connection_name);
 			String ping_str;
 			// An unpinged item shows "--", an unreachable one shows "down", and otherwise the
-			// milliseconds appear, so 120 shows "120".
+			// average milliseconds of the answered checks appear, so 120 shows "120".
 			if (item.pinged) {
 				if (item.pingMS >= 0) {
 					ping_str = Long.toString(item.pingMS);
@@ -122,23 +140,62 @@
     	long ret = -1;
     	
 		try {
-			long start_ping = Calendar.getInstance().getTimeInMillis();
-
-			// Check whether the VPN server is reachable
-			boolean pinged = InetAddress.getByName(host).isReachable(5000);
-
-			long end_ping = Calendar.getInstance().getTimeInMillis();
-			
-			if (pinged) {
-				// -1 is returned when the host is unreachable or the check throws, and the rows
-				// show that as "down".
-				ret = end_ping - start_ping;
-			}
+			// Resolve the name once, outside the timed region, so a slow DNS lookup does not
+			// count as latency of the VPN server.
+			InetAddress address = InetAddress.getByName(host);
+
+			long total_ms = 0;
+			int answered = 0;
+			for (int attempt = 0; attempt < PING_ATTEMPTS; ++attempt) {
+				if (isCancelled()) {
+					break;
+				}
+				if (attempt > 0) {
+					Thread.sleep(ATTEMPT_PAUSE_MS);
+				}
+				
+				long sample_ms = measureReachability(address);
+				if (sample_ms >= 0) {
+					total_ms += sample_ms;
+					++answered;
+				}
+			}
+			
+			if (answered > 0) {
+				// The average of the answered checks, rounded to the nearest millisecond.
+				// -1 is returned when the name does not resolve, no check is answered or the
+				// measuring throws, and the rows show that as "down".
+				ret = (total_ms + answered / 2) / answered;
+			}
+		}
+		catch (InterruptedException e) {
+			// Keep the interrupt visible to doInBackground, which then stops without storing
+			// this result.
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}    	
 		return ret;
+    }
+    
+    private long measureReachability(InetAddress address) {
+		try {
+			// nanoTime is monotonic, unlike the wall clock, so clock adjustments do not
+			// distort the sample.
+			long start = System.nanoTime();
+			boolean reachable = address.isReachable(PING_TIMEOUT_MS);
+			long elapsed_ms = (System.nanoTime() - start) / NANOS_PER_MS;
+			
+			if (reachable) {
+				return elapsed_ms;
+			}
+		}
+		catch (IOException e) {
+			// A failing check only costs this sample, not the whole measurement.
+			e.printStackTrace();
+		}
+		return -1;
     }
     
     private void updateVPNItems(String host, long pingMS) {
